In the styled tree, the setters and the text flag getter address client properties by bare position in a string table, sometimes with the class name in front and sometimes without. A reader cannot tell which property is meant, and a wrong number would go unnoticed. Three setters also repeat the same store-then-repaint steps, and refreshing from the root goes through a private pass-through that is always told to keep the selection.

Please make this code readable and free of that repetition. Public methods, stored keys and values, and which setters repaint must stay the same. Asking the model for its root once per refresh, not twice, is fine.

The setters here all do the same small job: they put a value into the component's client properties under a key. The key is always written as a position in a string array, such as `strings[1]` for the filter text or `strings[4]` for the size variant. The number carries no meaning, so I can only learn what position 3 stands for by finding the method that uses it, `setAlternate`. That is the main weakness I want to remove.

The notation is also uneven. `setRefreshTreeLayoutOnPaint` and `setAlternate` write `StyledTree.strings[...]`, while `setFilterText`, `setEmptyText`, `setSizeVariant` and `isTextFlagSet` write plain `strings[...]`. Both forms reach the same private array, so the difference means nothing, but a reader has to stop and check that. Worse, a slip from 2 to 3 compiles cleanly and silently stores the empty text under the key for alternating colours. Nothing in the types or the names would object.

The second weakness is repetition. `setFilterText`, `setEmptyText` and `setSizeVariant` each call `putClientProperty` and then `repaint`, in that order, and each one says so in its comment. The other two setters store the value and do not repaint. With the pair spelled out three times, the line between setters that repaint and setters that do not is hard to see, and a further repainting property would mean a fourth copy.

The third is `refreshPath`. It is private, it forwards its arguments unchanged to `TreeUtils.refreshPath`, and `refreshTree` hands it a literal `true` for `keepSelection`. The parameter suggests a choice that this class never makes. `refreshTree` also calls `model.getRoot()` once in the condition and again to build the path, so the object that was tested is not necessarily the object that is used.

For the keys I give each position a private constant of type `String`, named after the method that uses it: `FILTER_TEXT_KEY`, `ALTERNATE_KEY` and so on. Integer constants for the positions would also work, but every use would then still read as an array access around a name. With string constants the array is indexed in exactly one place per key, and the setters simply say which property they store.

The constants are initialised from the array, so their place in the class matters. Static initialisers run in textual order, and the array is filled by the static block. If the constants stood above that block, the compiler would reject a simple-name read of the unassigned final field, and a qualified read would meet a null array. I put them directly below the block and leave a short comment there so that nobody moves them up while tidying. Each constant simply takes whatever entry the array holds, and the entries themselves are left alone.

For the repeated pair I add one private method, `putPropertyAndRepaint`, which stores the value and then repaints. I considered a single helper for all setters with a flag that says whether to repaint, but that brings back an argument whose meaning is invisible at the call. An enum holding key and repaint behaviour would be more machinery than five setters deserve. With the chosen form, the name at the call site states the behaviour, and the two setters that do not repaint keep calling `putClientProperty` directly.

I deliberately do not make those two repaint. It is tempting, since alternating row colours look like something that should show at once, but that would be a change in behaviour and not a simplification. A caller who sets several options and repaints once at the end gets the same sequence as before. If a repaint is wanted there, it deserves its own decision.

Take `setFilterText("abc")` as an example. Today it stores "abc" under `strings[1]` and then calls `repaint()` once. Afterwards it passes `FILTER_TEXT_KEY` and "abc" to the helper, which stores "abc" under the same string, because the constant was read from position 1, and then calls `repaint()` once. A null text takes the same route in both forms: `putClientProperty` receives the null and the repaint follows. For `setAlternate(true)`, a boxed `true` goes under the entry from position 3 and no repaint is requested by the setter, before and after.

For the refresh, take a model whose root is some node `r`. Today the condition asks for the root, gets `r`, asks again for the path and hands a one-element path to `refreshPath`, which passes it on with `true`. Afterwards the root is asked for once, kept in a local variable, and the same one-element path and the same `true` go straight to `TreeUtils.refreshPath`. With a null model, or a model whose root is null, the local is null and nothing is called, which matches the present condition.

Two details in that method need care. `TreePath` has one constructor taking an `Object` and another taking an `Object[]`, so the local has to be declared as `Object` to keep the overload that is chosen today. And reading the root once can be noticed by a model that counts calls or changes its answer between them. If the second answer were null today, the path constructor would throw; a single read closes that gap, and I see no caller that could rightly depend on two reads.

Dropping `refreshPath` takes its comment on `keepSelection` away too, and a bare `true` in the call would be as opaque as the numbers I am replacing. I therefore keep that knowledge as a one-line comment above the call. I prefer this to keeping the wrapper, since the wrapper adds a name and a parameter without adding any behaviour, and being private it cannot be called from anywhere else.

`TreeTableCellRenderer` extends `StyledTree`, so subclasses have to be considered. Everything I add or drop is private, so a subclass can neither have called it nor override it by accident, even if it happens to use the same name. The helper still calls `putClientProperty` and `repaint` on `this`, so if a subclass overrides either of them, its version runs as it does today. Signatures and return types of the public methods stay put.

A test should pin down the behaviour that must survive. A small subclass that counts `repaint()` calls and records the arguments of `putClientProperty` can check that the filter text, empty text and size variant setters store first and then repaint, and that the other two request no repaint themselves. A stub model can check that `refreshTree` asks for the root once and that a null model or null root passes quietly. Comparing the recorded keys before and after would catch a swapped position, which is the one mistake this work could easily introduce.

@@ -24,6 +24,45 @@
             strings[index] = decodeString(encoded[index]);
         }
     }
+
+    // Client property keys. They are read from the table above, so they have
+    // to stay below the static block that fills it.
+
+    /**
+     * Key of the text flag.
+     * Read by {@link #isTextFlagSet()}.
+     */
+    private static final String TEXT_FLAG_KEY = strings[0];
+
+    /**
+     * Key of the text used for filtering.
+     * Stored by {@link #setFilterText(String)}.
+     */
+    private static final String FILTER_TEXT_KEY = strings[1];
+
+    /**
+     * Key of the message used for empty trees.
+     * Stored by {@link #setEmptyText(Object)}.
+     */
+    private static final String EMPTY_TEXT_KEY = strings[2];
+
+    /**
+     * Key of the alternate background color flag.
+     * Stored by {@link #setAlternate(boolean)}.
+     */
+    private static final String ALTERNATE_KEY = strings[3];
+
+    /**
+     * Key of the size variant.
+     * Stored by {@link #setSizeVariant(String)}.
+     */
+    private static final String SIZE_VARIANT_KEY = strings[4];
+
+    /**
+     * Key of the flag for refreshing the tree layout on paint.
+     * Stored by {@link #setRefreshTreeLayoutOnPaint(boolean)}.
+     */
+    private static final String REFRESH_LAYOUT_KEY = strings[5];
 
     // XORs each character with a five-step key.
     private static String decodeString(String encoded) {
@@ -88,8 +127,10 @@
      */
     public void refreshTree() {
         TreeModel model = this.getModel();
-        if (model != null && model.getRoot() != null) {
-            this.refreshPath(new TreePath(model.getRoot()), true);
+        Object root = model == null ? null : model.getRoot();
+        if (root != null) {
+            // true: the selection is kept after the refresh
+            TreeUtils.refreshPath(this, new TreePath(root), true);
         }
     }
     
@@ -101,20 +142,11 @@
     }
 
     /**
-     * Refreshes the given path under this tree
-     * @param path Tree path to refresh.
-     * @param keepSelection Should the selection still be maintained/kept after refresh
-     */
-    private void refreshPath(TreePath path, boolean keepSelection) {
-        TreeUtils.refreshPath(this, path, keepSelection);
-    }
-
-    /**
      * Sets whether the tree layout is refreshed on paint.
      * @param refreshTreeLayout Should tree layout be refreshed when the tree is painted.
      */
     public void setRefreshTreeLayoutOnPaint(boolean refreshTreeLayout) {
-        this.putClientProperty(StyledTree.strings[5], refreshTreeLayout);
+        this.putClientProperty(REFRESH_LAYOUT_KEY, refreshTreeLayout);
     }
     
     /**
@@ -123,8 +155,7 @@
      * @param text Text used for filtering.
      */
     public void setFilterText(String text) {
-        this.putClientProperty(strings[1], text);
-        this.repaint();
+        this.putPropertyAndRepaint(FILTER_TEXT_KEY, text);
     }
     
     /**
@@ -132,14 +163,14 @@
      * @param value If set this tree alternates background color for each tree node line.
      */
     public void setAlternate(boolean value) {
-        this.putClientProperty(StyledTree.strings[3], value);
+        this.putClientProperty(ALTERNATE_KEY, value);
     }
     
     /**
      * @return Is the text flag set in this tree
      */
     public boolean isTextFlagSet() {
-        return ComponentProperties.getBooleanProperty(this, strings[0]);
+        return ComponentProperties.getBooleanProperty(this, TEXT_FLAG_KEY);
     }
     
     /**
@@ -148,8 +179,7 @@
      * @param emptyText Empty text message to be used
      */
     public void setEmptyText(Object emptyText) {
-        this.putClientProperty(strings[2], emptyText);
-        this.repaint();
+        this.putPropertyAndRepaint(EMPTY_TEXT_KEY, emptyText);
     }
 
     /**
@@ -157,7 +187,17 @@
      * Calls internally also repaint().
      */
     public void setSizeVariant(String value) {
-        this.putClientProperty(strings[4], value);
+        this.putPropertyAndRepaint(SIZE_VARIANT_KEY, value);
+    }
+
+    /**
+     * Stores a client property and then repaints this tree.
+     * Meant for the setters that promise a repaint.
+     * @param key Client property key
+     * @param value Value to store
+     */
+    private void putPropertyAndRepaint(String key, Object value) {
+        this.putClientProperty(key, value);
         this.repaint();
     }
 
